The forced-update check reads single characters at fixed positions of the two version names and expects the server's name to carry exactly one leading character. Names such as "1.10", "10.2" or a server name without the leading "v" are misread, or they throw in the middle of the success callback. That leaves the wait dialog open and is likely to crash the app. An older major version with a higher minor number is also wrongly forced. Version names should be compared by their numeric major and minor parts, whatever their length or prefix. A name that cannot be read should never crash the check.

Today `forceUpdate` takes the local version name from `AppUtils.getVersionName` and reads its major and minor numbers with `substring(0, 1)` and `substring(2, 3)`. It reads the server's name with `substring(1, 2)` and `substring(3, 4)`. That only works when every part is a single digit, the local name has no prefix, and the server name has exactly one leading character. Any other shape either gives the wrong digits or hands a non-digit to `Integer.parseInt`.

There are three concrete failures. First, with local "1.9" and server "v1.10", the minor comparison reads "9" locally and "1" from the server, so 1 > 9 is false. A real minor bump is then not forced. Second, with local "10.0", `substring(2, 3)` is ".", and with a server name "1.5" without the prefix, `substring(1, 2)` is ".". Both throw `NumberFormatException`. Third, with local "2.1" and server "v1.5", the major check 1 > 2 fails and the code falls through to the minor check. Since 5 > 1, an older release is forced on the user.

The exception case is the worst. `forceUpdate` is called inside `onSuccess`, after the ignore check and before `dismissDialog()`. If it throws, nothing after it runs. The listener is never told, the wait dialog stays up with cancel disabled, and the exception probably escapes the Retrofit callback on the main thread. The about screen creates the manager with `isShowDialog` set to true and registers itself as the listener. For that screen, a malformed or unexpected version name from the server is enough to break the page.

What I want is a real parse of both names. I skip everything before the first digit, so "v1.5", "V1.5" and "1.5" all read the same. I split the rest on dots and take the leading digits of each part, so "1.5.2-beta" gives 1, 5, 2. Then I compare the first two parts as whole numbers. If the majors differ, they alone decide. Only equal majors lead on to the minors. A missing minor counts as 0, so "2" and "2.0" are equal.

I considered keeping the fixed-position approach and just wrapping it in a try/catch. That would stop the crash but leave "1.10" against "1.9" wrong, and it would keep the fallthrough from major to minor. The comment above the method already states the rule: the major or minor of the latest version is higher. It says nothing about positions, so a numeric comparison is what the rule means. The fixed offsets only suit names shaped like the example in the old comment.

I also considered comparing all parts, patch included. But the forced-update rule names only the major and minor numbers. Forcing on a patch bump would change product behaviour that nobody asked for. I keep the number of compared parts in one constant set to 2, and the loop runs over that constant. The rule then stands in one place instead of being written out twice.

The parser gets its own static method returning an `int[]`, plus a small accessor that returns 0 past the end of the array. Parsing is a pure string operation with no context or state involved. Keeping it static and separate from `forceUpdate` makes it easy to test by itself. It also keeps `forceUpdate` short enough to read as the rule it implements.

Edge cases matter here. A null or empty name, or one with no digit at all, such as "beta", gives an empty array. Then `forceUpdate` returns false: without a number there is nothing to compare, and not forcing is the same outcome a failed check already has, since `onError` treats it as no update. A part that starts with a non-digit stops the reading, so "1.x" reads as just major 1. A part too long for an int also stops the reading instead of throwing. I catch `NumberFormatException` around the single `parseInt` for that. I use `TextUtils.isEmpty` for the null-or-empty test, which needs an import from the Android framework the file already depends on.

The ignore check in `onSuccess` stays exactly as it is. It compares the stored string for "update_ignore_version", which defaults to the local version name, against the server's name with `equals`. That value is probably written elsewhere from the server's version name, so the stored strings match what the server sends. Normalising that comparison would change which prompts get skipped. It would also silently hide a rebuild whose name differs only by prefix. This task is only about deciding whether an already offered update is forced.

The flow around the call stays the same. `isForce` is reset to false, the strict `versionCode < versionInfo.getVersionCode()` test still decides whether any update is offered, and the store popup or in-app dialog gets the resulting `isForce`. What a caller sees differs only in the cases that were wrong before. A minor bump with multi-digit parts is now forced, an older major is no longer forced, and malformed names no longer crash.

Now the new lines on the examples. Local "1.4" against "v1.5" reads 1,4 and 1,5. Majors are equal and 5 > 4, so the update is forced, the same as today. Local "1.9" against "v1.10" reads 1,9 and 1,10, and 10 > 9 forces it, where today it does not. Local "2.1" against "v1.5" reads 2,1 and 1,5. The majors differ and 1 > 2 is false, so it is not forced, where today it is. Local "1.4" against "1.5" now reads 1,5 and forces, where today it throws.

Since `forceUpdate` can no longer throw on odd names, the comment next to its call in `onSuccess` should say so. A reader of the callback should know this step cannot skip the dismissal below it. The method's Javadoc also needs rewriting. The old English comment inside the body describes index positions and a leading-character convention that will no longer be true. I keep the original Chinese summary and parameter lines and explain the new reading rule under them.

A test should pin down the parser on "1.4", "v1.5", "1.5.2-beta", "10.0", "1.x", "beta", the empty string and null. It should also pin `forceUpdate`'s decision on the major-equal, major-higher, major-lower and minor-only pairs above, including "1.9" against "v1.10". The parser is static and free of Android state apart from `TextUtils`, so it can be tested directly. `forceUpdate` depends on the context only for the local name.

None of this touches the request, its parameters, the stored ignore key or the listener interface. The server protocol and saved settings are unchanged, and `setUpdateListner` and `checkUpdate` keep their signatures for the about screen.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import cn.com.syrabex.common.utils.AppUtils;
 import cn.com.syrabex.common.utils.JsonUtils;
@@ -33,6 +34,11 @@
     private AppMarketUpgradeManager upgradeManager;
     private List<PackageInfo> datas = new ArrayList<>();
 
+    /**
+     * Number of leading version parts that decide a forced update: major and minor.
+     */
+    private static final int FORCE_UPDATE_PARTS = 2;
+
     private OnCheckUpdateManagerListener lisenter;
 
 
@@ -61,27 +67,87 @@
 
     /**
      * 强制更新规则：最新版本的主版本号或次版本号高于当前版本时，做强制更新
+     * <p>
+     * Both names are read as dot-separated numbers. Anything before the first digit, such as a
+     * leading "v", is skipped, and each part uses only its leading digits, so "v1.5", "1.5" and
+     * "1.5.2-beta" all read as major 1, minor 5. Parts are compared as whole numbers, so "1.10"
+     * is newer than "1.9". A missing minor part counts as 0. When the major parts differ they
+     * alone decide; the minor parts are compared only when the majors are equal. If either name
+     * holds no number at all, the update is not forced.
      *
      * @param apkVersionName 最新版本名称（新APP）
      * @return 是否强制更新
      */
     private boolean forceUpdate(final String apkVersionName) {
-        // Compares single characters only. The local major and minor are at index 0 and 2; the
-        // latest at index 1 and 3, so its name carries one leading character. Example: local
-        // "1.4", latest "v1.5" gives major 1 vs 1, then minor 4 vs 5, so the update is forced.
         final String locVersionName = AppUtils.getVersionName(mContext);
-        int currentVersion = Integer.parseInt(locVersionName.substring(0, 1));
-        int latestVersion = Integer.parseInt(apkVersionName.substring(1, 2));
-        // 版本比较，最新即为新版，进行强制更新
-        if (latestVersion > currentVersion) {
-            return true;
-        }
-        currentVersion = Integer.parseInt(locVersionName.substring(2, 3));
-        latestVersion = Integer.parseInt(apkVersionName.substring(3, 4));
-        if (latestVersion > currentVersion) {
-            return true;
+        int[] currentParts = parseVersionParts(locVersionName);
+        int[] latestParts = parseVersionParts(apkVersionName);
+        if (currentParts.length == 0 || latestParts.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < FORCE_UPDATE_PARTS; i++) {
+            int currentVersion = partAt(currentParts, i);
+            int latestVersion = partAt(latestParts, i);
+            // 版本比较，最新即为新版，进行强制更新
+            if (latestVersion != currentVersion) {
+                return latestVersion > currentVersion;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric parts of a version name. Characters before the first digit are skipped,
+     * each part uses only its leading digits, and reading stops at the first part that does not
+     * start with a digit, after a part with a suffix such as "-beta", or at a part too large
+     * for an int.
+     *
+     * @param versionName version name such as "1.4" or "v1.5"; may be null
+     * @return the parts in order, empty when the name holds no number
+     */
+    private static int[] parseVersionParts(final String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        if (start == versionName.length()) {
+            return new int[0];
+        }
+        String[] segments = versionName.substring(start).split("\\.");
+        List<Integer> parts = new ArrayList<>();
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < segment.length()) {
+                // A suffix such as "-beta" ends the numeric part of the name
+                break;
+            }
+        }
+        int[] values = new int[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parts.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * @return the part at the given index, or 0 when the version name has fewer parts
+     */
+    private static int partAt(final int[] parts, final int index) {
+        return index < parts.length ? parts[index] : 0;
     }
 
     /**
@@ -128,6 +194,8 @@
                                 dismissDialog();
                                 return;
                             }
+                            // Version names that cannot be read never force the update and never
+                            // throw, so the dialog below is always dismissed.
                             isForce = forceUpdate(versionInfo.getVersionName());
 
                             datas = upgradeManager.getData();
